HomeVodRecommendDialog spells out the same behaviour in several places. Leaving the dialog, opening the detail screen and showing or hiding the cover image are each written out more than once, and the check that decides whether the cover shows after a player is bound has branches that all reduce to one question. A later change to any of these could easily reach one copy and miss another. Please state each of them once, so every exit, launch and cover update follows the same rule. What users see and what other screens call must stay the same.

The dialog has four ways out: a card tap, the back key, the leave button and the play button. Each of them calls dismiss() and then activity.finish() inline. Two of them, the card tap and the play button, go on to call HomeVodCacheDetailActivity.start with the same seven-argument pattern. Nothing is broken today, but the exit sequence exists in four copies and the launch in two, and nothing ties the copies together.

The launch is the copy I worry about most. It passes ownerContext, the series id, true, the show_collection_id, 0, true and false. The three booleans and the zero carry no names at the call site, so a reader has to compare the two calls argument by argument to learn that they agree. If one of those values ever has to change, a tap on the card and a tap on the play button could start opening the same series differently. One function that takes a VodRecommendBean removes that risk, because both callers already have a bean at hand.

The cover image has the same kind of repetition. onIsPlayingChanged hides it through currentHolder when playback starts, the STATE_READY branch hides it with an identical expression, and bindPlayer sets it through a third chain that picks between VISIBLE and GONE. I want a single function that takes a Boolean and owns the path from currentHolder to ivImage. It keeps the safe calls, so it still does nothing when there is no holder.

The decision in bindPlayer is harder to read than it needs to be. It returns true for STATE_IDLE, STATE_BUFFERING and STATE_ENDED, returns the negation of isPlaying for STATE_READY, and otherwise compares the state with STATE_READY again. That last branch is really there for a null state, which means there is no player. In Media3, isPlaying is true only when the player is in STATE_READY, playWhenReady is set and playback is not suppressed. The whole chain therefore asks one question: is there a player that is playing right now? If the answer is no, the cover shows.

Writing that as currentPlayer?.isPlaying != true covers the null case without a separate branch, and it also makes the checkNotNull call unnecessary. I considered keeping the state check and only collapsing it to state != STATE_READY or not playing. That would be correct too, but the state check adds nothing once isPlaying is part of the condition. A short comment should record why isPlaying alone is enough, since a reader who does not know the Media3 contract might otherwise put the branches back.

A few inputs show that the results match. With no player, the present code has a null state, falls to the last branch, finds that null differs from STATE_READY and sets VISIBLE. The new condition compares null with true and also gives VISIBLE. With a buffering player, the first branch gives VISIBLE today, and isPlaying is false while buffering, so the result is again VISIBLE. With a ready player that is playing, isPlaying.not() is false today and the cover becomes GONE, and the new condition gives GONE as well. A ready but paused player yields VISIBLE in both versions.

For the launch, suppose currentPosition is 2 and items[2] has id 10 and show_collection_id 20. The play button today dismisses the dialog, finishes the activity and calls start with ownerContext, 10, true, 20, 0, true and false. Passing items[2] to the shared function produces the same three calls in the same order with the same arguments. A card tap with that bean gives the same sequence, as it does now.

There is one small ordering detail in the play button. Today items[currentPosition] is read after dismiss() and activity.finish(), whereas passing the bean as an argument reads it before them. Only those two calls lie in between, and neither of them assigns currentPosition in this code, so the same bean is chosen. Reading it first is also the more natural order, because the choice of series belongs to the moment of the click.

The back key needs some care. onBackPressed calls super first, then logs, then dismisses and finishes. I keep the super call and the log line where they are and replace only the final pair with the shared exit. The base call has probably cancelled the dialog already by then, so the second dismiss() is redundant, but it is harmless and removing it would be a separate decision. Keeping it lets all four exits share exactly one sequence.

The STATE_ENDED branch also works out the current page by hand, by wrapping viewPager's currentItem after a non-null assertion. The dialog already has currentIndex(), which should be the same wrapped read, so the looping code can use it when it asks playerManager for the player. I have to check that it wraps in the same way and still fails on a missing pager rather than falling back to some default. The seekTo(0) and play() calls stay as they are, and so does the choice to loop the player of the page on screen.

The new functions can all be private, because they are only shared among the dialog's own handlers. HomeVodCacheDetailActivity and HomeVodDetailActivity each keep a nullable HomeVodRecommendDialog property, so the class name and its public functions must not change. bindPlayer keeps its signature, and no new import is needed.

A test should pin down the cover rule first, with a fake player for each case: no player, idle, buffering, ended, ready but paused, and ready and playing. Only the last case may hide the cover. For the exits, it should check that the leave button and the back key dismiss the dialog and finish the activity without starting the detail screen. It should also check that the play button and a card tap on the same bean start the detail screen with equal arguments.

@@ -199,11 +199,7 @@
         // screen for that card's series, using ownerContext.
         pagerAdapter?.listener = object : ImagePagerAdapter.onItemClickListener {
             override fun onItemClick(bean: VodRecommendBean) {
-                dismiss()
-                activity.finish()
-                HomeVodCacheDetailActivity.start(
-                    ownerContext, bean.id, true, bean.show_collection_id, 0, true, false
-                )
+                openDetail(bean)
             }
 
         }
@@ -313,7 +309,7 @@
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             super.onIsPlayingChanged(isPlaying)
             if (isPlaying) {
-                currentHolder?.binding?.ivImage?.visibility = View.GONE
+                setCoverVisible(false)
             }
         }
 
@@ -336,7 +332,7 @@
                 // Hides the cover when the player is ready, even before play starts.
                 Player.STATE_READY -> {
                     MLog.debug("tester", "播放状态变化:STATE_READY ")
-                    currentHolder?.binding?.ivImage?.visibility = View.GONE
+                    setCoverVisible(false)
                 }
 
                 Player.STATE_ENDED -> {
@@ -345,8 +341,7 @@
                     if (currentHolder != null) {
                         // Loops the player of the page now on screen, looked up again by wrapped
                         // index, rather than the player that raised the event.
-                        val position = wrapIndex(viewPager?.currentItem!!)
-                        val player = playerManager.playerAt(position)
+                        val player = playerManager.playerAt(currentIndex())
                         player?.seekTo(0)
                         player?.play()
                     }
@@ -460,19 +455,16 @@
         currentHolder?.binding?.playerView?.player = null
         currentHolder?.binding?.playerView?.player = currentPlayer
         attachListener(currentPlayer, position)
-        val state = currentPlayer?.playbackState
-        // The cover stays visible while there is nothing to show: in the idle, buffering and ended
-        // states, when the player is ready but paused, and when there is no player at all. In that
-        // last case the state is null, and the final branch makes null != STATE_READY true.
-        val shouldShow =
-            if (state == Player.STATE_IDLE || state == Player.STATE_BUFFERING || state == Player.STATE_ENDED) {
-                true
-            } else if (state == Player.STATE_READY) {
-                checkNotNull(currentPlayer).isPlaying.not()
-            } else {
-                state != Player.STATE_READY
-            }
-        currentHolder?.binding?.ivImage?.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        // isPlaying is true only in STATE_READY, so the cover stays visible while the player is
+        // idle, buffering, ended or paused, and also when there is no player at all.
+        setCoverVisible(currentPlayer?.isPlaying != true)
+    }
+
+    /**
+     * Shows or hides the cover image of the current card; does nothing while there is no holder.
+     */
+    private fun setCoverVisible(visible: Boolean) {
+        currentHolder?.binding?.ivImage?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -482,31 +474,32 @@
     override fun onBackPressed() {
         super.onBackPressed()
         Log.i("tester", "进入111onBackPressed")
+        closeScreen()
+    }
+
+    /**
+     * The one exit sequence: closes the dialog and finishes the host activity behind it.
+     */
+    private fun closeScreen() {
         dismiss()
         activity.finish()
     }
 
+    /**
+     * Opens the detail screen for the given series, after the dialog and host activity are closed.
+     */
+    private fun openDetail(bean: VodRecommendBean) {
+        closeScreen()
+        HomeVodCacheDetailActivity.start(
+            ownerContext, bean.id, true, bean.show_collection_id, 0, true, false
+        )
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btLeave -> {
-                dismiss()
-                activity.finish()
-            }
-            R.id.btPlay -> {
-                dismiss()
-                activity.finish()
-                // Opens the detail screen for the series on the current wrapped page, after the
-                // dialog and host activity are closed.
-                HomeVodCacheDetailActivity.start(
-                    ownerContext,
-                    items[currentPosition].id,
-                    true,
-                    items[currentPosition].show_collection_id,
-                    0,
-                    true,
-                    false
-                )
-            }
+            R.id.btLeave -> closeScreen()
+            // Opens the series on the current wrapped page.
+            R.id.btPlay -> openDetail(items[currentPosition])
         }
     }
 }
